Replacing a photo through the popup does not reliably stick. The old bitmap the grid view reports is used to find the photo's position. When it is not found, for example because the grid was showing the placeholder after a failed decode, only the view changes. The next template switch brings back the old photo or the placeholder. The replacement should always be kept for that grid.

After MediaActivity returns a new path, onActivityResult decodes it and asks the active view for its drawing bitmap. The position in bitmaps and selectedPaths comes only from bitmaps.indexOf(old), guarded by bitmaps.contains(old). If that lookup fails, both lists keep the old entry and only the view gets the new bitmap. This matters later. On a template switch, fillTemplateBitmaps rebuilds every grid from bitmaps and selectedPaths, and addTemplateViews re-decodes from grid.path. Either way the stale data comes back. The lookup fails whenever the view's bitmap is not the same object as the list entry. The clearest case is a photo that failed to decode: its list entry is null, the view shows bg2, and nothing in the list can match. getDrawingBmp may also return a bitmap the view derived itself, which probably happens after masking.

The view already tells us which grid it belongs to. addTemplateViews tags every grid view with GESTURE_TAG_PREFIX plus the grid index. refreshTemplateViews reuses child i for grid i without changing the tag. fillTemplateBitmaps keeps bitmaps, selectedPaths and grid i on the same index. So the index parsed from the tag is the right slot in all three. I read it through a small private helper that returns -1 for a missing or malformed tag. Matching by bitmap identity stays only as a fallback when no index can be read. I considered matching by path instead. Paths can repeat when the same picture is selected twice, so the tag is the safer key.

Once the index is known, I replace the entries at that index with set, the same effect as the current remove/add pair. I also update the current template's grid, its bitmap and its path, so nothing still points at the old photo before the next fill. The index must fall inside both lists before anything is written. When it does not, the code behaves as it does today and only the view changes. I do not recycle the old bitmap. It may be the view's own derived copy, and recycling it is a separate concern.

Example: three selected photos, where the second fails to decode. bitmaps is [b0, null, b2] and grid 1 shows the placeholder. Replacing it today finds no match. selectedPaths[1] keeps the old path, and switching templates shows the placeholder again. With the tag "GestureImageViewParent1", the index is 1. selectedPaths[1] becomes the new path and bitmaps[1] the new bitmap, so the next template shows the chosen photo. For a normally decoded grid 0 whose view returns b0, both approaches reach index 0, so the result does not change.

A test should replace the photo in a placeholder grid, then switch templates and check that the new path and bitmap are at that index. It should also check that replacing grid 2 leaves indices 0 and 1 untouched.

@@ -537,15 +537,24 @@
                     //替换path和bitmap
                     Bitmap bitmap = BitmapLoader.loadBitmap(this, path);
                     Bitmap old = activeView.getDrawingBmp();
-                    // The old bitmap's index in bitmaps locates the matching path, so both lists
-                    // change at the same index and stay aligned. If the old bitmap is not in the
-                    // list, only the view changes.
-                    if (old != null && bitmaps != null && bitmaps.contains(old)) {
-                        int index = bitmaps.indexOf(old);
-                        selectedPaths.remove(index);
-                        selectedPaths.add(index, path);
-                        bitmaps.remove(index);
-                        bitmaps.add(index, bitmap);
+                    // The grid index comes from the view's tag, so a grid showing the placeholder
+                    // or a bitmap of its own is still matched; bitmaps, selectedPaths and the
+                    // current template's grid change at the same index and stay aligned. The old
+                    // bitmap's position is used only when the tag cannot be read. If no index
+                    // fits both lists, only the view changes.
+                    int index = gridIndexOf(activeView);
+                    if (index < 0 && old != null && bitmaps != null) {
+                        index = bitmaps.indexOf(old);
+                    }
+                    if (index >= 0 && bitmaps != null && selectedPaths != null
+                            && index < bitmaps.size() && index < selectedPaths.size()) {
+                        selectedPaths.set(index, path);
+                        bitmaps.set(index, bitmap);
+                        if (currentTemplate != null && index < currentTemplate.grids.size()) {
+                            TemplateGrid grid = currentTemplate.grids.get(index);
+                            grid.bitmap = bitmap;
+                            grid.path = path;
+                        }
                     }
 
                     activeView.setImageBitmap(bitmap);
@@ -681,6 +690,22 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads the grid index from a grid view's tag, which addTemplateViews sets to the prefix plus
+     * the index. Returns -1 when the tag is missing or has another form.
+     */
+    private int gridIndexOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || !((String) tag).startsWith(GESTURE_TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(((String) tag).substring(GESTURE_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void dismissSelectPopup(){
